getReferrer in LinkMemberViewModel does everything in one block. It builds the request body, defines the fetch policy, works out the endpoint URL and logs failures, all inside an anonymous resource written straight into the public method. The literal values for the body type, the endpoint path and the log tag are buried in that block. The method is hard to read, and the fetch policy is hard to find. Split the lookup into named, single-purpose pieces so each concern can be found on its own. Behaviour must not change: same body, same URL, same headers, same fetch decision, same log output, and refresh keeps working.

Today the three-argument getReferrer does all of its work inline. It creates a ReferrerBody and sets its type to "Get". It then constructs an anonymous NetworkBoundResource<ReferrerResponse> that overrides three methods. shouldFetch returns data == null || refresh. createCall asks the Retrofit singleton for getReferrer, using the URL prefix of the activity joined with "/referrer", the caller's headers and the body. onFetchFailed logs "onFetchFailed: GAGAL" under the tag "NETWORK". The result goes into the network field, and its LiveData is returned.

Nothing here is wrong in behaviour, but the public entry point carries four separate concerns at once, and three magic strings sit in the middle of the nesting. Someone who wants to know "what does this lookup send?" or "when does it hit the network?" has to read the whole anonymous class to find out. The goal is a getReferrer that says only what it does: it makes a resource, remembers it, and returns its data.

One option the code seems to invite is turning the anonymous class into a named static nested class with fields for refresh, headers, activity and body. I am rejecting it on purpose. In a named subclass, the super(...) call runs before the subclass assigns its own fields. NetworkBoundResource probably starts its load from its constructor, which is common for that pattern, and if so, createCall or shouldFetch could run while headers, activity and body are still null. An anonymous class that captures effectively final locals does not have this problem, because the captured values are stored before the superclass constructor runs. So I keep the anonymous class. I just move it into a private factory method, createReferrerResource(refresh, headers, activity). There, refresh, headers, activity and the body are all final locals that are captured safely.

Inside that factory, two small pieces come out as private static helpers. createReferrerBody builds the ReferrerBody and sets its type. referrerUrl(activity) joins MainApplication.getUrlPrefix(activity) with the path. The literals become private static final constants: REFERRER_PATH for "/referrer", REFERRER_TYPE_GET for "Get" and LOG_TAG for "NETWORK". The values stay exactly the same, because the server and anyone filtering logs rely on them. The onFetchFailed message text stays as it is.

One detail I want to keep exactly is when the URL is worked out. Today the string concatenation sits inside createCall, so it runs each time a call is created, not once when the resource is built. If NetworkBoundResource creates a new call on refreshData, the prefix is read again at that point. So createCall calls referrerUrl(activity) lazily, and I do not compute the URL up front in the factory. The body, by contrast, is made once per resource today, before the resource exists. The factory keeps that: createReferrerBody is called once, and that single instance is captured for every call the resource makes.

The `this` passed to the NetworkBoundResource constructor is still the view model itself. The factory is an instance method, so `this` there is the LinkMemberViewModel, just as it is inside getReferrer today. Whatever the base class does with that owner, such as posting loading or error state back, it gets the same object.

The assignment order also stays the same. The resource is fully built first and only then stored in network, and getAsLiveData is called on that stored instance. So refresh still works on the latest resource and is still a no-op before the first getReferrer call. The field's comment, which says it holds the last resource created by getReferrer and is null until the first call, stays true. The header comment at the top of the file describes getReferrer as building the body and wrapping the call itself, so I rewrite it to mention the factory while keeping the same facts about type, URL, headers and refresh.

Now two examples. Say the prefix for the activity is some value P, and getReferrer(headers, activity) is called with no cached data. Under the current lines, the two-argument overload passes refresh=false, and shouldFetch(null) gives null == null || false, which is true. The call goes to P + "/referrer" with a body of type "Get". Under the new lines, the overload is untouched and the captured refresh is false. shouldFetch(null) is still true, and referrerUrl(activity) still gives P + "/referrer". createReferrerBody still gives a body of type "Get". Same request.

Second example: data is already present and refresh is false. Today shouldFetch returns false || false, which is false, so no request is made. With the new lines the expression and the captured flag are the same, so it is still false. With getReferrer(true, headers, activity), both versions give true whether or not data is present.

Edge cases: headers may be null or empty. It is passed through untouched, exactly as before, so whatever Retrofit does with it does not change. If activity is null, getUrlPrefix is still called with null, and still lazily inside createCall, so any failure happens at the same moment as before. Calling getReferrer several times makes a new body and a new resource each time, and only the latest is kept, which matches the current behaviour.

The callers keep working with no changes. The data-binding class reads isEmpty, getErrorMessage and isMax, which I leave alone. The tests call the two-argument getReferrer and then refresh, and both keep their signatures and results. No public name changes. The new helpers and constants are all private.

A test should check that the body handed to the API has type "Get" and that the URL ends with "/referrer" after the activity's prefix. It should check that shouldFetch is true for null data with refresh=false and false for present data with refresh=false. It should also check that refresh before any getReferrer call does nothing, while refresh after one re-runs the stored resource.

@@ -1,8 +1,8 @@
 /*
- * Exposes three bindable view flags and a referrer lookup. getReferrer builds a request body with
- * type "Get", wraps a call to the app's URL prefix plus "/referrer" in a NetworkBoundResource with
- * the caller's headers, and keeps that resource in a field. refresh re-runs the most recent
- * resource, so it only has an effect after at least one getReferrer call.
+ * Exposes three bindable view flags and a referrer lookup. getReferrer asks createReferrerResource
+ * for a NetworkBoundResource that sends a body of type "Get" to the app's URL prefix plus
+ * "/referrer" with the caller's headers, and keeps that resource in a field. refresh re-runs the
+ * most recent resource, so it only has an effect after at least one getReferrer call.
  */
 package com.solnorix.android.viewmodel;
 
@@ -24,6 +24,12 @@
 import retrofit2.Call;
 
 public class LinkMemberViewModel extends BaseObservableViewModel {
+
+    private static final String REFERRER_PATH = "/referrer";
+
+    private static final String REFERRER_TYPE_GET = "Get";
+
+    private static final String LOG_TAG = "NETWORK";
 
     @Bindable
     boolean empty;
@@ -77,9 +83,26 @@
 
     public LiveData<ReferrerResponse> getReferrer(final boolean refresh, final Map<String, String> headers,
                                                  final Activity activity) {
-        final ReferrerBody body = new ReferrerBody();
-        body.setTipe("Get");
-        network = new NetworkBoundResource<ReferrerResponse>(ReferrerResponse.class, this) {
+        network = createReferrerResource(refresh, headers, activity);
+        return network.getAsLiveData();
+    }
+
+    public void refresh() {
+        if (network != null) {
+            network.refreshData();
+        }
+    }
+
+    /**
+     * Creates the resource behind getReferrer. The body is built once per resource, while the URL
+     * is resolved each time a call is created. The parameters are captured as final locals so they
+     * are already set if the base class starts loading from its constructor.
+     */
+    private NetworkBoundResource<ReferrerResponse> createReferrerResource(final boolean refresh,
+                                                                          final Map<String, String> headers,
+                                                                          final Activity activity) {
+        final ReferrerBody body = createReferrerBody();
+        return new NetworkBoundResource<ReferrerResponse>(ReferrerResponse.class, this) {
             @Override
             protected boolean shouldFetch(ReferrerResponse data) {
                 // Fetches when there is no data or when the caller forces it. With refresh=false
@@ -89,21 +112,24 @@
 
             @Override
             protected Call<ReferrerResponse> createCall() {
-                return RetrofitApiSingleton.getInstance().getApi().getReferrer(MainApplication.getUrlPrefix(activity) + "/referrer", headers, body);
+                return RetrofitApiSingleton.getInstance().getApi().getReferrer(referrerUrl(activity), headers, body);
             }
 
             @Override
             protected void onFetchFailed() {
-                Log.i("NETWORK", "onFetchFailed: GAGAL");
+                Log.i(LOG_TAG, "onFetchFailed: GAGAL");
             }
         };
-        return network.getAsLiveData();
     }
 
-    public void refresh() {
-        if (network != null) {
-            network.refreshData();
-        }
+    private static ReferrerBody createReferrerBody() {
+        final ReferrerBody body = new ReferrerBody();
+        body.setTipe(REFERRER_TYPE_GET);
+        return body;
+    }
+
+    private static String referrerUrl(Activity activity) {
+        return MainApplication.getUrlPrefix(activity) + REFERRER_PATH;
     }
 
 }
